The competition filter dialog's loading is fragile. If the competition fetch fails with an exception, the progress bar stays on screen forever, even though the retry message appears. The load keeps a hard reference to the dialog. If the dialog is dismissed while the load is still running, the result is still delivered to views that no longer exist. The loaded data is also shared between the background thread and the UI thread. The loading should always end with the progress bar hidden. A dismissed dialog should not be touched. The toasts and list contents should stay as they are today.

Right now the dialog builds an anonymous AsyncTask inside onCreateView and starts it at once. The task drives the progress bar through publishProgress with Boolean values. It calls publishProgress(true) before calling fetchCompetitions on the loader and publishProgress(false) after it. The fetched object goes into the private field result. onPostExecute turns the status into a toast. It then posts a Runnable through a new Handler, and the Runnable builds a CompetitionAdapter from result.competitions and attaches it to the RecyclerView.

The first concrete defect is in the order of those calls. publishProgress(false) sits inside the try block, directly after fetchCompetitions. When the loader throws IllegalStateException, control jumps to the catch and the hide call never runs. The bar was already made VISIBLE by the first progress update, so it stays visible. doInBackground still sees a null result and maps it to statusFailed, and onPostExecute shows the retry toast. The user therefore gets a message saying to try again later, with a spinner that never stops under it.

The second defect is the reason for the @SuppressLint("StaticFieldLeak") annotation. The anonymous task holds the fragment, and through it the recycler view and the progress bar, for as long as the network call takes. Nothing cancels it. If the user presses back or the dialog is dismissed mid-load, onPostExecute still calls getString on the fragment and posts work that touches recyclerView. Once the fragment is detached, getString can throw. At best, the adapter is attached to a view that is already gone. The annotation hides the warning instead of dealing with it.

The third point is the shared field. result is written and read on the background thread and read again in the posted Runnable on the UI thread. AsyncTask's hand-off makes this work in practice. Still, the design invites mistakes, and the field comment has to explain which thread touches it when. The value belongs in the task's return type.

I want to rewrite the loading as a static nested AsyncTask that holds the fragment only through a WeakReference and returns the CompetitionsResult itself rather than an Integer status. All view work moves into fragment methods that only run on the UI thread. onPreExecute, which runs synchronously inside execute() and so still inside onCreateView after progressBar has been looked up, shows the bar. doInBackground only fetches and returns. onPostExecute resolves the fragment, drops the result if the fragment is gone, no longer added, or has no view, and otherwise hands it to a single fragment method. That method stores result, hides the bar, computes the status, shows the toast and attaches the adapter.

Since the bar is hidden in that one UI-thread place whatever happened in the background, the stuck spinner cannot happen. Progress updates are no longer needed, so the task's progress type becomes Void and onProgressUpdate goes away.

I also considered a smaller fix. Moving publishProgress(false) into a finally block would cure the spinner, but it would leave the leak, the annotation and the cross-thread field exactly as they are. Another option is keeping the anonymous class and checking isAdded() in onPostExecute. That still pins the fragment for the whole fetch and still cannot be cancelled cleanly. A static class with a weak reference, plus an explicit cancel, solves all three problems with one structure.

For cancellation, the fragment keeps the running task in a new field and overrides onDestroyView. There it calls cancel(false) and clears the field before calling super. cancel(false) does not interrupt the loader mid-call, which matters because I don't know whether fetchCompetitions tolerates interruption. It does guarantee that AsyncTask calls onCancelled instead of onPostExecute, so a dead dialog is never touched. The weak reference and the isAdded/getView check in onPostExecute are there for the case where the fragment goes away through some path that skips onDestroyView before the result lands.

The posted Handler Runnable exists only because adapter creation was deferred one more message after onPostExecute. onPostExecute already runs on the main thread, so I set the adapter directly inside the same try/catch that prints and swallows construction errors. The Handler import and the SuppressLint import then become unused and go. The only new import is java.lang.ref.WeakReference. When result is null, the new code returns before creating an adapter. Today it reaches the same outcome by throwing a NullPointerException inside the Runnable and printing it. Either way the list is left without an adapter.

Behaviour that must stay identical: a null result still counts as PronosXmlLoader.statusFailed and shows msg_reessayer_ulterieurement. statusStale still shows msg_reseau_indisponible. Both toasts still go through AnalyticsManager.showToast with Toast.LENGTH_SHORT. Only IllegalStateException is caught around the fetch, as now. The diagnostic toString call on competitions stays, with its own catch. The back-button handler, the analytics calls and the window setup are not part of this and stay as they are. Callers only construct the dialog and call show or dismiss, so the public surface does not change.

Walking through two cases. In the first, fetchCompetitions throws IllegalStateException. Today the bar goes VISIBLE, the hide is skipped, status becomes statusFailed, the retry toast appears, the Runnable fails on result.competitions, and the bar stays visible. With the new code, onPreExecute shows the bar and doInBackground returns null. onCompetitionsLoaded stores null, sets the bar to GONE, computes statusFailed, shows the retry toast and returns before the adapter. In the second case, the loader returns a result whose status is statusStale and which has competitions. Both versions show the network-unavailable toast and attach an adapter built from those competitions. The new code also hides the bar in the same step.

The field comment on result has to be rewritten. It now says the field is only assigned on the UI thread when the load finishes and stays null if the fetch threw. The old comments about the Boolean progress value and about onProgressUpdate running on the UI thread become false and are replaced by comments on the new structure. The comment about a null result leading to the retry message moves with the status computation. The comment explaining that a missing result leaves the list without an adapter is reworded to match the early return.

A test should check three things. First, after a loader failure, the progress bar with id progressBarLoadCompetitions ends up GONE and the retry toast is shown. Second, dismissing the dialog before the load finishes neither crashes nor attaches an adapter. Third, a stale result still produces the network-unavailable toast and a populated list. The existing browsing test already opens and dismisses this dialog, so it is probably the natural place to add the early-dismiss case.

@@ -9,12 +9,10 @@
  */
 package com.dravavia.dev.parions.juste.pronostics.fragments;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +33,23 @@
 import unnamed.CompetitionAdapter;
 import unnamed.PronosXmlLoader;
 
+import java.lang.ref.WeakReference;
+
 public class FilterDialogFragment extends DialogFragment {
     /**
-     * Assigned on the background thread and read on the UI thread after onPostExecute. If
-     * fetchCompetitions throws, no new value is assigned here.
+     * The competitions loaded for this dialog. Only assigned on the UI thread, once the load has
+     * finished, so the views and this field never race with the loader. Stays null when
+     * fetchCompetitions throws.
      */
     private PronosXmlLoader.CompetitionsResult result;
+    /** The running load, kept so it can be cancelled once the dialog's views are gone. */
+    private LoadCompetitionsTask loadTask;
     RecyclerView recyclerView;
     Button backButton;
     View progressBar;
 
     @Nullable
     @Override
-    @SuppressLint("StaticFieldLeak")
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
@@ -81,67 +83,92 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // The Boolean progress value drives the progress bar: true shows it and false hides it.
-        // The Integer result is the loader status that onPostExecute turns into a toast.
-        AsyncTask<Void, Boolean, Integer> task = new AsyncTask<Void, Boolean, Integer>() {
-            @Override
-            protected void onPreExecute() {
-            }
+        // The task only holds this fragment weakly and hands its result back on the UI thread,
+        // where the progress bar, the toasts and the adapter are all handled in one place.
+        loadTask = new LoadCompetitionsTask(this);
+        loadTask.execute();
 
-            @Override
-            protected Integer doInBackground(Void... voids) {
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the load would touch are about to go away, so the load is abandoned and its
+        // result dropped instead of being delivered to a dead dialog.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on the UI thread once the loader has answered, whether the fetch succeeded or threw.
+     */
+    private void onCompetitionsLoaded(@Nullable PronosXmlLoader.CompetitionsResult loaded) {
+        loadTask = null;
+        result = loaded;
+        setLoading(false);
+
+        // A null result is reported as statusFailed, so a fetch that threw still leads to the
+        // retry message.
+        int status = result == null ? PronosXmlLoader.statusFailed : result.status;
+        if (status == PronosXmlLoader.statusStale)
+            AnalyticsManager.getInstance().showToast(getString(R.string.msg_reseau_indisponible), Toast.LENGTH_SHORT);
+        if (status == PronosXmlLoader.statusFailed)
+            AnalyticsManager.getInstance().showToast(getString(R.string.msg_reessayer_ulterieurement), Toast.LENGTH_SHORT);
+
+        // Without a result the list is left without an adapter.
+        if (result == null)
+            return;
+        try {
+            CompetitionAdapter adapter = new CompetitionAdapter(result.competitions);
+            recyclerView.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class LoadCompetitionsTask extends AsyncTask<Void, Void, PronosXmlLoader.CompetitionsResult> {
+        private final WeakReference<FilterDialogFragment> fragmentRef;
+
+        LoadCompetitionsTask(FilterDialogFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            FilterDialogFragment fragment = fragmentRef.get();
+            if (fragment != null)
+                fragment.setLoading(true);
+        }
+
+        @Override
+        protected PronosXmlLoader.CompetitionsResult doInBackground(Void... voids) {
+            PronosXmlLoader.CompetitionsResult loaded = null;
+            try {
+                loaded = AnalyticsManager.getInstance().pronosLoader.fetchCompetitions();
                 try {
-                    publishProgress(true);
-                    result = AnalyticsManager.getInstance().pronosLoader.fetchCompetitions();
-                    publishProgress(false);
-                    try {
-                        result.competitions.toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                // A null result is reported as statusFailed, so a fetch that threw still leads to
-                // the retry message.
-                return result == null ? PronosXmlLoader.statusFailed : result.status;
-            }
-
-            @Override
-            protected void onProgressUpdate(Boolean... values) {
-                // onProgressUpdate runs on the UI thread, which is why the bar's visibility is
-                // changed here and not in doInBackground.
-                progressBar.setVisibility(values[0] ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            protected void onPostExecute(Integer status) {
-                if (status == PronosXmlLoader.statusStale)
-                    AnalyticsManager.getInstance().showToast(getString(R.string.msg_reseau_indisponible), Toast.LENGTH_SHORT);
-                if (status == PronosXmlLoader.statusFailed)
-                    AnalyticsManager.getInstance().showToast(getString(R.string.msg_reessayer_ulterieurement), Toast.LENGTH_SHORT);
-
-                try {
-                    // If result is null, reading competitions throws inside the runnable. The
-                    // exception is only printed and the list is left without an adapter.
-                    new Handler().post(new java.lang.Runnable() {
-                        public void run() {
-                            try {
-                                CompetitionAdapter adapter = new CompetitionAdapter(result.competitions);
-                                recyclerView.setAdapter(adapter);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    loaded.competitions.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
-        };
+            return loaded;
+        }
 
-        task.execute();
-
-        return view;
+        @Override
+        protected void onPostExecute(PronosXmlLoader.CompetitionsResult loaded) {
+            FilterDialogFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null)
+                return;
+            fragment.onCompetitionsLoaded(loaded);
+        }
     }
 }
